The change-password form keeps its three fields tied to the first form object it was composed with. If the screen is later recomposed with a form that holds different text and error states, the old, new and confirm fields still read and write the previous form's states, and the confirm button's enabled flag is still derived from them. The user can then type into a form that is no longer in use. The fields and everything derived from them should follow the current form, while ordinary recomposition must still preserve each field's focus history.

The column content builds three PwdField objects from `form` and remembers each in a composer slot. Each is created only when its slot holds `Composer.Empty`, which is true only the first time the content is composed. The existing comment admits the consequence: the fields are not rebuilt if `form` later changes. The local `formState` does pick up the current `form` on every pass, but after the first pass nothing uses it to refresh the remembered fields.

The staleness spreads to everything built on the fields. `ConfirmMatchLambda` captures `newPwd`, `RevalidateLambda` captures `confirmPwd`, and the derived state behind the enabled flag captures all three through `FieldStateLambda`. The enabled state is also remembered only while its slot is empty. Rebuilding the fields alone would therefore fix the inputs but leave the button judging the previous ones, so these objects have to move together.

Suppose form A is composed first and its old-password state holds "abc". A later pass receives form B, whose old-password state is a different state object holding an empty string. At present `o4` is the PwdField around A's states, `o4 == a` is false, and the field keeps showing "abc" and writing into A. With the new lines, `p.changed(oldText)` is true because B's state differs from the recorded one, so `o4` becomes a PwdField around B's states and the field starts empty.

The obvious key is the form itself, through a single `p.changed(formState)`. I prefer to key each field on the two states it wraps. If a caller creates a new form object around the same states, a key on the form could rebuild the fields and lose `focusedBefore`, which the present remembering exists to protect. With keys on the states, such a pass gives `oldChanged` as false, `o4` is kept, and the focus history survives. This relies on the form exposing stable state objects rather than creating new ones on each read. That is probably so, since the fields hold on to them, but it still has to be checked.

The confirm field needs one more condition. Its validator compares against the `newPwd` instance it was given, so a rebuilt `newPwd` must force a rebuilt `confirmPwd` even when the confirm states are unchanged. I include `newChanged` in `confirmChanged` for this. Using `p.changed(newPwd)` instead would be less reliable, because it compares by equals and PwdField's equals includes `focusedBefore`. I do not want a field's focus flag to have any say in whether another field is recreated, and the boolean states directly that the instance was replaced.

The same reasoning applies to `RevalidateLambda`. Today it is refreshed through `p.changed(confirmPwd)`, so a replacement field that happened to equal the old one would leave the lambda pointing at the old instance. Testing `confirmChanged` makes the lambda follow the instance exactly. On passes where `confirmPwd` is kept, the lambda already holds the right object, so reusing it loses nothing. The separate comparison slot is then no longer needed, and the comment about toggling the focus flag has to change with it.

The derived state is rebuilt when `oldChanged` or `confirmChanged` is true. `newChanged` needs no mention there because `confirmChanged` already includes it. The derived state still recomputes by itself when text changes inside the states. The extra condition only covers the case where the captured fields are replaced.

Slot order needs care. Each `changed` call reads and advances a slot, so all of them must run on every pass. I combine them with the non-short-circuit `or`, because `||` would skip the second call whenever the first returned true and shift every slot after it. They also have to come before the matching `rememberedValue`, since `updateRememberedValue` writes to the slot read last. Using `||` in the `if` conditions is safe, because those operands are values already computed.

When a form with new states arrives, the fresh fields start with a fresh focus history, which is right for inputs nobody has touched yet. The error states come from the new form too, so whatever that form already holds is what the fields use. Nothing is copied from the previous form. If only one pair of states differs, unrelated fields stay as they are: a change in the old-password states alone recreates `oldPwd` and the enabled state but leaves `newPwd` and `confirmPwd` untouched.

A test should compose the content with one form, swap in a second with its own states, type into each field, and assert that only the second form's text changes. It should also check that the confirm field is matched against the second form's new password and that the enabled flag follows the second form. Another case should recompose with the same states after a field has had focus and confirm that the focus history is kept. Replacing only the new-password states is worth its own case, because it exercises the dependency of the confirm field on `newPwd`.

@@ -147,30 +147,45 @@
                         runtime.ComposeEffects.set(hashCode, p, g1)
                     }
                     Updater<Any>(p).set(r1, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // Each PwdField is remembered only while its slot is empty, so focusedBefore
-                    // survives recomposition. The fields are not rebuilt if form later changes.
-                    var o4 = p.rememberedValue()
+                    // Each PwdField is remembered against the two form states it wraps, so
+                    // focusedBefore survives recomposition, while a form that brings other states
+                    // gets fresh fields. The changed calls are joined with or, not ||, because
+                    // each must read its slot on every pass. They come before rememberedValue
+                    // because updateRememberedValue writes the slot that was read last.
                     val formState = form
                     val a = Composer.Empty
-                    if (o4 == a) {
-                        o4 = PwdField(formState.oldPassword, formState.oldPasswordError, FieldValidators(29))
+                    val oldText = formState.oldPassword
+                    val oldError = formState.oldPasswordError
+                    val oldChanged = p.changed(oldText) or p.changed(oldError)
+                    var o4 = p.rememberedValue()
+                    if (oldChanged || o4 == a) {
+                        o4 = PwdField(oldText, oldError, FieldValidators(29))
                         p.updateRememberedValue(o4)
                     }
                     val oldPwd = o4 as PwdField
+                    val newText = formState.newPassword
+                    val newError = formState.newPasswordError
+                    val newChanged = p.changed(newText) or p.changed(newError)
                     var o5 = p.rememberedValue()
-                    if (o5 == a) {
+                    if (newChanged || o5 == a) {
                         // Validated by SwitchLambda case 0, which flags an error only after focus
                         // and when the text fails isValidPassword.
-                        o5 = PwdField(formState.newPassword, formState.newPasswordError, SwitchLambda(0))
+                        o5 = PwdField(newText, newError, SwitchLambda(0))
                         p.updateRememberedValue(o5)
                     }
                     val newPwd = o5 as PwdField
+                    val confirmText = formState.confirmPassword
+                    val confirmError = formState.confirmPasswordError
+                    // newChanged counts as well: a rebuilt newPwd needs a confirm field whose
+                    // validator holds the new instance. Asking changed(newPwd) instead would
+                    // compare by equals, which includes focusedBefore.
+                    val confirmChanged = newChanged or p.changed(confirmText) or p.changed(confirmError)
                     var o6 = p.rememberedValue()
-                    if (o6 == a) {
+                    if (confirmChanged || o6 == a) {
                         // Its validator compares against newPwd, so newPwd has to exist first.
                         o6 = PwdField(
-                            formState.confirmPassword,
-                            formState.confirmPasswordError,
+                            confirmText,
+                            confirmError,
                             ConfirmMatchLambda(newPwd, 0),
                         )
                         p.updateRememberedValue(o6)
@@ -194,12 +209,11 @@
                         p,
                         0,
                     )
-                    // changed compares by equals, and PwdField.equals includes focusedBefore.
-                    // Toggling that flag on confirmPwd therefore rebuilds the RevalidateLambda
-                    // handed to the new-password field.
-                    val h1 = p.changed(confirmPwd)
+                    // The RevalidateLambda handed to the new-password field holds confirmPwd
+                    // itself, so it is rebuilt exactly when confirmPwd is, even if the new
+                    // instance equals the previous one.
                     var o7 = p.rememberedValue()
-                    if (h1 || o7 == a) {
+                    if (confirmChanged || o7 == a) {
                         o7 = RevalidateLambda(confirmPwd, 0)
                         p.updateRememberedValue(o7)
                     }
@@ -220,11 +234,12 @@
                         0,
                         8,
                     )
-                    // Remembered once. FieldStateLambda derives the button's enabled flag from all
-                    // three fields, and reading enabled.value here makes this composition
+                    // Rebuilt whenever one of the captured fields is; confirmChanged already
+                    // includes newChanged. FieldStateLambda derives the button's enabled flag from
+                    // all three fields, and reading enabled.value here makes this composition
                     // recompose when it changes.
                     var o8 = p.rememberedValue()
-                    if (o8 == a) {
+                    if (oldChanged || confirmChanged || o8 == a) {
                         o8 = derivedStateOf(FieldStateLambda(oldPwd, newPwd, confirmPwd, 9))
                         p.updateRememberedValue(o8)
                     }
